A row built from a recorded GPS line keeps only its position, altitude and accuracy. The row class has fields for the email, the device, server and GPS times, speed, track and satellite count, yet after building they are all null or zero, and the provider named in the line is lost too. Fill them from the line, so that recorded data can be inspected and not just replayed. Lines accepted today must still be accepted, even when one of these extra values is missing or unreadable, and the resulting test location must stay exactly as it is, including its "gps" provider.

The build method gets a row that is already split and reads four entries from it: latitude, longitude and altitude from positions 1 to 3, and accuracy from position 10. It hands them to the five-value constructor together with the literal "gps". Its own comment says that columns 0, 4 to 9 and 11 are ignored. So eight of the twelve columns are dropped at the one point where the split text is at hand.

The class is plainly meant to hold more than that. The comment on the five-value constructor lists what it leaves at default values: email, both timestamps, speed, track, GPS time and satellite count. A built row therefore reports a speed of zero and no satellites whatever the recording says. Nothing marks those zeros as "never read", so anyone inspecting a row is quietly misled.

The meaning of the ignored columns has to come from somewhere, and the full constructor is the best evidence. Its parameters start with email, latitude, longitude, altitude, device timestamp, server timestamp, speed, track, point time, satellite count and rounded accuracy. Counting from zero puts the three position values at 1 to 3 and accuracy at 10, exactly where build reads them today. With four anchors matching, I take the others to follow the same order, which leaves the provider for column 11. That is an inference, and it is worth checking against a real recording.

I name the twelve positions as constants and state the order once above them. Bare indexes are tolerable for four reads, but with twelve of them a swapped 4 and 5 would be hard to spot. The full constructor then becomes the natural target for build, because its argument order and the column order are the same, and its comment, which says build does not use it, has to change.

The main constraint is tolerance. Today a row may contain anything at all in the ignored columns and still produce a location. If I read them with the same valueOf calls as the position, a blank speed would throw NumberFormatException and reject a row that now works. The four columns needed for a location keep their strict reads and keep throwing. Each of the others falls back to the value it already has today, null for text and zero for numbers.

The alternative is to treat any bad column as a broken row. That would catch a damaged recording sooner, but it would take usable positions away from the parser over values that the location never uses. GPSDataParser calls build and turns the row into a TestLocation, so its result depends only on the strict columns. I prefer to leave that path untouched and let the extra values be best effort.

The provider needs the most care. The obvious step is to pass column 11 as the last constructor argument, but toLocation passes mProviderName straight into TestLocation. A row recorded with "network" would then give a network location where it gives a "gps" one today, and a mock probably relies on that name. So mProviderName stays "gps" for built rows, and the recorded text goes into a field of its own with its own getter.

Having two provider values on one object invites confusion, so the comments must say which is which. The one on toLocation now says that it uses the name from getProviderName and never the recorded one. The recorded name gets no setter: it describes what the line said, and only build has a line to read. For rows made directly through either constructor it is null, and both constructor comments say so.

Take a row with the entries "tester", "52.1", "4.3", "11.0", "1000", "2000", "3.5", "90", "1500", "7", "15", "network". Under the present lines the location is "gps", 52.1, 4.3, 11.0 and 15, while email is null and speed, track, satellite count and all three times are zero. Under the new lines the location is the same, but email is "tester", the times are 1000, 2000 and 1500, speed is 3.5, track is 90, satellite count is 7 and the recorded provider is "network".

Now let the same row have an empty speed, "n/a" for satellites and "90.5" for track. Today it builds, and it must go on building. With the new reads, speed, satellite count and track all end up as zero, while every other column is still filled. Track is an int, so I accept only whole numbers for it, just as column 10 does: an accuracy of "15.0" throws now and throws afterwards, because that read is unchanged apart from the named index.

The length of the array matters too. The comment says that the parser checks for exactly twelve entries, yet build itself needs only eleven. Reading column 11 directly would raise that to twelve for any direct caller. The text helper therefore compares the column with the array length and gives null when the row ends before it. It also gives null for a null entry, since a null in an ignored column does no harm today.

All the optional reads go through that one text helper, which trims and treats blank text as absent. The number helpers then only convert and catch NumberFormatException. Float parsing has a trap of its own: "NaN" parses without complaint, and a huge value such as "1e50" becomes infinity. Neither is a usable speed, so both fall back to zero. The timestamps are read as whole numbers and kept as they stand; I do not guess at date formats or units, so a textual date leaves zero.

One limit remains: a recorded zero and an unreadable value look the same in the numeric fields. Separate presence flags would settle it, but they would bring a second set of state for values that are primitives throughout this class. Zero already means "nothing known" on these rows today, so I keep that convention and state it in the comments on the file and on build.

A test should pin the full example, with distinct values in every column so that any swap shows up. It should check that the location provider stays "gps" while the recorded one is "network", that blank or malformed optional columns leave defaults without disturbing their neighbours, and that eleven entries still build with a null recorded provider. It should also confirm that a bad latitude and an accuracy of "15.0" still throw NumberFormatException, so that the tolerance does not creep into the required columns.

@@ -1,15 +1,29 @@
 /*
- * Holds the fields of one GPS row and turns them into a TestLocation. build reads latitude,
- * longitude and altitude from columns 1 to 3 and accuracy from column 10 of a row that is already
- * split. It then uses the five-value constructor with provider "gps", so email, the timestamps,
- * speed, track and satellite count stay null or zero. toLocation passes on only provider,
- * position, altitude and accuracy.
+ * Holds the fields of one GPS row and turns them into a TestLocation. build reads all twelve
+ * columns of a row that is already split. Latitude, longitude, altitude and accuracy must be
+ * readable; any other column that is missing or unreadable leaves its field null or zero. The
+ * provider of a built row is always "gps", and the one named in the row is kept apart from it.
+ * toLocation passes on only provider, position, altitude and accuracy.
  */
 package com.drarero.android.placeprops.ui.tests.parser;
 
 import com.drarero.android.placeprops.core.mock.TestLocation;
 
 public class GPSDataRow {
+	// Columns of a split row, in the argument order of the twelve-value constructor.
+	private static final int COLUMN_EMAIL = 0;
+	private static final int COLUMN_LATITUDE = 1;
+	private static final int COLUMN_LONGITUDE = 2;
+	private static final int COLUMN_ALTITUDE = 3;
+	private static final int COLUMN_DEVICE_TIMESTAMP = 4;
+	private static final int COLUMN_SERVER_TIMESTAMP = 5;
+	private static final int COLUMN_SPEED = 6;
+	private static final int COLUMN_TRACK = 7;
+	private static final int COLUMN_GPS_TIMESTAMP = 8;
+	private static final int COLUMN_SATELLITE_COUNT = 9;
+	private static final int COLUMN_ACCURACY = 10;
+	private static final int COLUMN_PROVIDER = 11;
+
 	private String mEmail;
 	private double mLatitude;
 	private double mLongitude;
@@ -23,9 +37,12 @@
 	private int mSatelliteCount;
 	private int mAccuracy;
 	private String mProviderName;
-
-	/**
-	 * Sets every field; build does not use this constructor.
+	// Provider named in the row itself; toLocation does not use it.
+	private String mRecordedProviderName;
+
+	/**
+	 * Sets every field except the recorded provider name, which stays null. The argument order is
+	 * also the column order of a row.
 	 */
 	public GPSDataRow(String email, double latitude, double longitude, double altitude, long deviceTimestamp, long serverTimestamp
 			, float speed, int track, long pointTime, int satelliteCount, int roundedAccuracy
@@ -45,8 +62,8 @@
 	}
 	
 	/**
-	 * Leaves email, both timestamps, speed, track, GPS time and satellite count at their default
-	 * values.
+	 * Leaves email, both timestamps, speed, track, GPS time, satellite count and the recorded
+	 * provider name at their default values.
 	 */
 	public GPSDataRow(	double latitude,
 			 double longitude,
@@ -62,24 +79,81 @@
 	
 	/**
 	 * Reads the fields at call time, so setters called after build change the location it
-	 * produces.
+	 * produces. The provider is the one from getProviderName, never the recorded one.
 	 */
 	public TestLocation toLocation() {
 		return new TestLocation(mProviderName, mLatitude, mLongitude, mAltitude, mAccuracy);
 	}
 
 	/**
-	 * Needs at least eleven entries; the parser checks for exactly twelve before calling. Columns
-	 * 0, 4 to 9 and 11 are ignored. Double.valueOf and Integer.valueOf throw NumberFormatException
-	 * on text that is not a number, and column 10 must be a whole number: "15" gives 15, but
-	 * "15.0" throws.
+	 * Needs at least eleven entries; the parser checks for exactly twelve before calling.
+	 * Double.valueOf and Integer.valueOf throw NumberFormatException on text that is not a number,
+	 * and column 10 must be a whole number: "15" gives 15, but "15.0" throws. Columns 0, 4 to 9
+	 * and 11 never throw: they give null or zero when they are missing or unreadable.
 	 */
 	public static final GPSDataRow build(String[] split) {
-		double latitude = Double.valueOf(split[1]);
-		double longitude = Double.valueOf(split[2]);
-		double altitude = Double.valueOf(split[3]);
-		int accuracy = Integer.valueOf(split[10]);
-		return new GPSDataRow(latitude, longitude, altitude, accuracy, "gps");
+		double latitude = Double.valueOf(split[COLUMN_LATITUDE]);
+		double longitude = Double.valueOf(split[COLUMN_LONGITUDE]);
+		double altitude = Double.valueOf(split[COLUMN_ALTITUDE]);
+		int accuracy = Integer.valueOf(split[COLUMN_ACCURACY]);
+		GPSDataRow row = new GPSDataRow(optionalText(split, COLUMN_EMAIL), latitude, longitude, altitude
+				, optionalLong(split, COLUMN_DEVICE_TIMESTAMP), optionalLong(split, COLUMN_SERVER_TIMESTAMP)
+				, optionalFloat(split, COLUMN_SPEED), optionalInt(split, COLUMN_TRACK)
+				, optionalLong(split, COLUMN_GPS_TIMESTAMP), optionalInt(split, COLUMN_SATELLITE_COUNT)
+				, accuracy, "gps");
+		row.mRecordedProviderName = optionalText(split, COLUMN_PROVIDER);
+		return row;
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or null when the row ends before it or it is blank.
+	 */
+	private static String optionalText(String[] split, int column) {
+		if (column >= split.length || split[column] == null) {
+			return null;
+		}
+		String text = split[column].trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static long optionalLong(String[] split, int column) {
+		String text = optionalText(split, column);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int optionalInt(String[] split, int column) {
+		String text = optionalText(split, column);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Also gives zero for NaN and infinite values, which parseFloat accepts.
+	 */
+	private static float optionalFloat(String[] split, int column) {
+		String text = optionalText(split, column);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getEmail() {
@@ -181,4 +255,12 @@
 		this.mProviderName = bestProvider;
 	}
 
+	/**
+	 * Returns the provider named in the row that build read, or null when there was none or the
+	 * object was made with a constructor.
+	 */
+	public String getRecordedProviderName() {
+		return mRecordedProviderName;
+	}
+
 }
